The followed-activity list can lose or repeat pages when a pull-to-refresh and a load-more overlap. A reply that comes back after a newer refresh has already reset the list still appends its rows and moves the page counter. Later load-mores can then skip a page or ask for one twice. A load-more fired before any refresh has started also asks the server for page 0. Replies that no longer match the current list should only end their own gesture. A load-more with no page to ask for should simply end.

The activity keeps one counter, pageNum, which is shared with the listener. onRefresh sets it to 1 and starts a request. onLoadMore starts a request with whatever value pageNum has. The callback reads pageNum only through pageNum++, after it has added a non-empty page. So the callback advances whatever the counter says when the reply arrives, not the page the request actually asked for. Nothing tells the callback whether its reply still belongs to the list on screen.

Here is a case that goes wrong. A refresh returns 10 rows, so pageNum is 2. The user starts a load-more, and page 2 goes out. Before it returns, the user pulls to refresh, which sets pageNum to 1 and sends page 1. The two gestures can probably overlap in this layout, since nothing here stops it. Suppose the page 2 reply lands first. It appends page 2's rows and pageNum++ makes the counter 2. Then the refresh reply clears the adapter, adds page 1 and moves pageNum to 3. The list now shows only page 1, and the next load-more asks for page 3. Page 2 is never shown.

Ordering alone does not fix this, because the reply only knows isRefresh. I want each request to carry two pieces of state. The first is the page it asked for. The second is a count of refreshes started at the time it was sent. I add a refreshGeneration field that onRefresh increments alongside pageNum = 1. downLoad copies pageNum and refreshGeneration into the final locals requestedPage and generation. It passes requestedPage to getFollowingPlayballInfoListOfPage, which is the same value pageNum had before, so the request itself does not change.

In the callback, a reply is stale in two cases. The first is when generation no longer equals refreshGeneration, meaning a newer refresh has reset the list since the request left. The second is a load-more whose requestedPage no longer equals pageNum, meaning another reply has already filled that page and moved the counter on. A stale reply drops its rows and leaves pageNum alone. A stale load-more still calls listview.loadmoreFinish(0), so its own spinner stops. A stale refresh does not call refreshFinish, because the newer refresh shares the same refreshing state and will end it when its own reply arrives. Ending it early would hide a gesture that is still in flight. A reply that is not stale sets pageNum to requestedPage + 1 instead of incrementing. The counter then follows the page that was answered, not a value someone else may have changed in between.

I considered a simpler alternative: a busy flag that refuses a new gesture while a request is out. That would throw away a refresh the user asked for just because a load-more was slow. The refresh should win, and the older reply is the one to discard. Comparing the page alone is not enough either. After a refresh, pageNum is 1 again, and a late page 1 reply from an earlier refresh would look current. The refresh count is what separates list instances.

Running the same sequence under the new rules shows the fix. The page 2 load-more was sent with generation 1, and the refresh raised refreshGeneration to 2. So the page 2 reply is stale and only ends the load-more gesture. The refresh reply clears the adapter, adds page 1 and sets pageNum to 1 + 1 = 2. The next load-more asks for page 2.

In the other order, the refresh reply arrives first and the old page 2 reply comes after. The current code appends page 2 after the fresh page 1 and leaves pageNum at 3. With the new rules the late reply is dropped and pageNum stays 2, so page 2 is fetched fresh on the next load-more. The visible difference is that rows from before the refresh never mix into the refreshed list.

onLoadMore has its own gap. pageNum starts at 0 and only becomes 1 in onRefresh. autoRefresh in onCreate probably reaches onRefresh after an animation, so a load-more in that window, or one with no refresh at all, would request page 0. I treat pageNum below 1 as having nothing to load. The gesture is finished with loadmoreFinish(0) and no request goes out. Once a refresh has started, pageNum is at least 1 and load-more behaves as before.

Other behaviour stays the same. A current refresh still clears the rows whatever it returns. An empty or null page still leaves pageNum, so the next load-more asks for the same page again. The empty-list background is still decided by the adapter's total count, and current replies still end their gesture as before. The class comment and the pageNum comment both say each reply advances the counter, so I reword them to say that only a current reply sets it, to one past the page it answered.

A test should stub RequestCentre so replies can be delivered in a chosen order. It should start a refresh, then a load-more for page 2, then a second refresh. It should deliver the page 2 reply before the refresh reply. The adapter should then hold only page 1 rows, pageNum should be 2, and loadmoreFinish should have been called once. Another case: calling onLoadMore before any onRefresh should send no request and should call loadmoreFinish.

@@ -4,7 +4,8 @@
  * RecyclerView adapter, then starts a refresh. The listener turns refresh and load-more gestures
  * into page requests. The activity's pageNum field is shared with the listener and holds the next
  * page to ask for; the server callback adds rows, advances pageNum, sets the empty-list background
- * and ends the gesture.
+ * and ends the gesture. A reply that a newer refresh, or another reply for the same page, has
+ * overtaken is dropped without touching the rows or pageNum.
  */
 package cn.galbezo.sports.activity.me;
 
@@ -31,10 +32,15 @@
     PullToRefreshLayout listview;
     private List<PlayballInfo> listData = new ArrayList<>();
     /**
-     * Next page number to request; it stays 0 until onRefresh sets it to 1, and each non-empty
-     * reply adds 1.
+     * Next page number to request; it stays 0 until onRefresh sets it to 1, and each current
+     * non-empty reply sets it to one past the page that reply answered.
      */
     private int pageNum;
+    /**
+     * Counts refreshes started; a reply whose request was sent under an older count belongs to a
+     * list that has since been reset and is dropped.
+     */
+    private int refreshGeneration;
     private IdeaListNewAdapter listAdapter;
     PullableRecyclerView pullableRecyclerView;
 
@@ -75,24 +81,49 @@
             // A refresh restarts from page 1, while load-more keeps the current pageNum: after a
             // refresh that returned 10 rows pageNum is 2, so the next load-more asks for page 2.
             pageNum = 1;
+            refreshGeneration++;
             downLoad(true);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // Before any refresh has started pageNum is still 0, which is no page to ask for; end
+            // the gesture instead of sending a request.
+            if (pageNum < 1) {
+                listview.loadmoreFinish(0);
+                return;
+            }
             downLoad(false);
         }
 
         public void downLoad(final boolean isRefresh) {
 
             // Each request asks for 10 rows of page pageNum; the callback gets the reply and uses
-            // isRefresh to decide whether to clear rows and which gesture to finish.
+            // isRefresh to decide whether to clear rows and which gesture to finish. The page and
+            // the refresh count are kept so the callback can tell whether its reply is still
+            // current.
+            final int requestedPage = pageNum;
+            final int generation = refreshGeneration;
             RequestCentre.getInstance(mContext)
-                    .getFollowingPlayballInfoListOfPage(pageNum, 10,
+                    .getFollowingPlayballInfoListOfPage(requestedPage, 10,
                             new SportCallback<PlayballInfoListBean>() {
                                 @Override
                                 public void getCallbackData(
                                         PlayballInfoListBean playballInfoListBean) {
+                                    // A reply is stale when a newer refresh has reset the list
+                                    // since it was sent, or when it is a load-more for a page
+                                    // that another reply has already filled. Its rows are
+                                    // dropped and pageNum is left alone; a stale load-more still
+                                    // ends its own gesture, while a stale refresh leaves the
+                                    // newer refresh to end the shared one.
+                                    boolean stale = generation != refreshGeneration
+                                            || (!isRefresh && requestedPage != pageNum);
+                                    if (stale) {
+                                        if (!isRefresh) {
+                                            listview.loadmoreFinish(0);
+                                        }
+                                        return;
+                                    }
                                     List<PlayballInfo> list_data = playballInfoListBean
                                             .getPlayballInfos();
                                     // A refresh drops the old rows whatever it returns. A null or
@@ -106,7 +137,7 @@
                                             && list_data.size() > 0) {
                                         listAdapter.addAllData(list_data);
                                         listAdapter.notifyDataSetChanged();
-                                        pageNum++;
+                                        pageNum = requestedPage + 1;
                                     }
                                     // The no-data background depends on the adapter's total count,
                                     // not on this page, so an empty load-more after earlier rows
